The news list screen's checks cover a row naming one stock and a row naming none. A row naming several stocks is never exercised, so a screen that filled only its first stock slot would still pass. The one-stock row is also meant to show that stock alone, yet only the third slot is checked as hidden, and the row without stocks has only its first slot checked. We want a news item with three stocks covered, with all of them expected in the order sent, and each row held to exactly the stocks its news names.

The answer served in open() holds two items: item 41 with a single stock_info entry and item 42 with none. So the tests only ever see zero stocks or one, although the ids stock_1 and stock_3 tell me a row has room for at least three. Nothing makes a slot after the first show anything, and an adapter that stopped after the first stock would satisfy everything here.

The existing checks are also narrower than they look. The test named aRowWithOneStockShowsThatStockAlone finds the expected label and then checks that stock_3 is hidden. A label wrongly repeated in a slot between the first and the third goes unnoticed. The row for item 42 has the same gap in mirror image: stock_1 is checked as hidden, and the later slots are not looked at.

The first need is data. I extend the same answer with item 43, titled 三股齐涨, whose stock_info carries three entries: 股票甲 with 100001, 股票乙 with 100002 and 股票丙 with 100003. The names are plainly invented and distinct from each other, so a swapped or repeated stock shows up in a failure message. It goes last in the array, which keeps items 41 and 42 on rows 0 and 1, where the present tests read them. It also shares their publish_time, so the number of stocks remains the difference between the rows.

I could give the new case its own server answer and its own activity, but open() runs before every test and already does the routing, the building and the waiting. A second answer would mean repeating that sequence or giving open() a parameter, which JUnit's @Before does not allow. One more item in the shared answer is much cheaper and leaves the setup readable from top to bottom.

The wait has to move with the data. At present await finishes once 股市收盘 is found in the list, which says nothing about a row after it. If I left it so, list.getChildAt(2) could probably still be null at the moment a test reads it, depending on how the rows are bound. Waiting for 三股齐涨 instead means the last row is laid out, and the rows before it come with it. This relies on three rows fitting the configured height, since a RecyclerView only lays out what fits; at h1920dp that should be comfortable, but it is the one thing to confirm when the tests first run.

For the exact check, the obvious route is one more findViewById per slot. That ties every test to a list of ids and still only says whether a slot is visible, not what it holds. What the tests want to say is which stocks the reader of a row can see, so I write a small helper, shownStocks, that walks the row's views and collects the visible stock labels as a list of strings. An assertion on that list covers presence, absence, repetition and order at once.

The helper needs a way to tell a stock label from the other texts in a row. The one-stock test already documents the form: stock_name and stock_code joined by a space. The helper therefore accepts a text that ends in a space and six digits. A title such as 央行降准 does not match, and neither does a date or a clock time written with separators. All the codes in the answer have six digits, so none of them is missed.

Visibility is decided by isShown on the text view itself. That takes the parents into account, so a label inside a hidden slot is left out even when the view still holds text. This matters in a RecyclerView, where a reused row can keep an old string in a hidden view; such a leftover is harmless and must not fail the test. The helper does have a limit: a visible but blank slot has no label to collect. For that reason the direct checks on stock_1 and stock_3 stay next to the new ones instead of giving way to them.

Take a screen that shows item 41's stock in both the first and the second slot. Under the present lines the label is found and shown and stock_3 is hidden, so the test passes. Under the new lines shownStocks returns two entries where one is expected, and it fails. On a correct screen the list has one entry, and for item 42 it is empty.

Now take a screen that only ever fills the first slot. Today both tests pass, because neither item needs more. With item 43 in place, the list for row 2 would be just 股票甲 100001, and comparing it with the three expected labels fails and prints both lists. A screen that fills the slots in reverse fails as well, because the list follows the layout. I expect the slots to sit in the layout in their numbered order, which is probably true given their ids.

The new test also asserts that stock_3 is shown for row 2. That is the counterpart of the one-stock test: the same slot is hidden for one stock and visible for three, so a slot that is permanently hidden can no longer pass as correct. The comments that speak of two items, both rows, or rows 0 and 1 need rewording too, since they would otherwise describe an answer that is no longer served.

@@ -1,8 +1,8 @@
 /*
- * Checks the topic news list screen against a local server that answers index.php with two news
- * items, one naming a stock and one naming none. open() sets a key, serves that answer, routes to
+ * Checks the topic news list screen against a local server that answers index.php with three news
+ * items, naming one stock, none and three. open() sets a key, serves that answer, routes to
  * the list for topic 5, builds the activity from the Intent the route started, and waits until the
- * second item is laid out, so both tests can read rows 0 and 1 directly. stop() closes the server,
+ * third item is laid out, so every test can read rows 0 to 2 directly. stop() closes the server,
  * clears the key and stops Koin so the next test's application can start it again.
  */
 package com.renrifen.module_stock_news.view.activity;
@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A topic's news list as its route opens it, at a phone's size: rows show only the stocks their news names, and 添加案例 opens the case editor. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class, qualifiers = "w1080dp-h1920dp")
@@ -40,8 +46,8 @@
     private LocalServer server;
     private NewsListActivity screen;
     /**
-     * Assigned once the activity is set up; rows 0 and 1 follow the answer's order, item 41 then
-     * item 42.
+     * Assigned once the activity is set up; rows 0 to 2 follow the answer's order, items 41, 42
+     * and 43.
      */
     private RecyclerView list;
 
@@ -50,21 +56,25 @@
         // Set before the route and the activity are built, and reset to null in stop() so no later
         // test inherits it.
         BaseApplication.getInstance().setKey("k-7");
-        // Both items share one publish_time; only item 41 carries a stock_info entry, which is the
-        // difference the two tests compare.
+        // All items share one publish_time; item 41 carries one stock_info entry, item 42 none and
+        // item 43 three, which is the difference the tests compare.
         server = LocalServer.start().answer("index.php", "{\"code\":1,\"message\":\"\",\"data\":{\"data\":["
                 + "{\"id\":41,\"article_title\":\"央行降准\",\"publish_time\":1700000000,\"stock_info\":[{\"stock_code\":\"600519\",\"stock_name\":\"贵州茅台\"}]},"
-                + "{\"id\":42,\"article_title\":\"股市收盘\",\"publish_time\":1700000000}]}}");
+                + "{\"id\":42,\"article_title\":\"股市收盘\",\"publish_time\":1700000000},"
+                + "{\"id\":43,\"article_title\":\"三股齐涨\",\"publish_time\":1700000000,\"stock_info\":["
+                + "{\"stock_code\":\"100001\",\"stock_name\":\"股票甲\"},"
+                + "{\"stock_code\":\"100002\",\"stock_name\":\"股票乙\"},"
+                + "{\"stock_code\":\"100003\",\"stock_name\":\"股票丙\"}]}]}}");
         PageJumpUtils.getInstance().toNewsListActivity(5, "专题");
         // The activity is built from the Intent that the route call above produced, so it receives
         // the topic id and title as the route passes them.
         screen = Robolectric.buildActivity(NewsListActivity.class, LocalServer.started(NewsListActivity.class)).setup().get();
         list = screen.findViewById(R.id.snr_recycler_view);
         // layOut runs on every poll so rows bound after the answer arrives get measured; waiting
-        // for the second title means both rows exist.
+        // for the third title means all three rows exist.
         LocalServer.await(() -> {
             LocalServer.layOut(screen);
-            return LocalServer.find(list, "股市收盘") != null;
+            return LocalServer.find(list, "三股齐涨") != null;
         });
     }
 
@@ -80,6 +90,7 @@
         // Row 1 holds item 42, which has no stock_info, so even the first stock slot stays hidden.
         View row = list.getChildAt(1);
         assertFalse(row.findViewById(R.id.stock_1).isShown());
+        assertTrue(shownStocks(row).isEmpty());
         View addCase = row.findViewById(R.id.add_case_ll);
         LocalServer.onScreen(addCase);
         addCase.performClick();
@@ -97,5 +108,33 @@
         // hidden because only one stock was sent.
         assertTrue(LocalServer.find(row, "贵州茅台 600519").isShown());
         assertFalse(row.findViewById(R.id.stock_3).isShown());
+        // Counting the labels also catches the stock being repeated in a slot in between.
+        assertEquals(1, shownStocks(row).size());
+    }
+
+    @Test
+    public void aRowWithThreeStocksShowsAllOfThemInOrder() {
+        // Row 2 holds item 43, whose stocks must all appear, in the order they were sent.
+        View row = list.getChildAt(2);
+        assertEquals(Arrays.asList("股票甲 100001", "股票乙 100002", "股票丙 100003"), shownStocks(row));
+        assertTrue(row.findViewById(R.id.stock_3).isShown());
+    }
+
+    /** The stock labels visible in a row, in layout order; text left in a hidden slot is ignored. */
+    private static List<String> shownStocks(View view) {
+        List<String> labels = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString().trim();
+            // A label is a name, a space and a six-digit code, unlike the row's other texts.
+            if (text.matches(".+ \\d{6}")) {
+                labels.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels.addAll(shownStocks(group.getChildAt(i)));
+            }
+        }
+        return labels;
     }
 }
